Every downstream packet is checked against the current and the previous B2 ticket by comparing the packet's signature with the stored signature key, and only then is the session key used. Today the ticket offers only its raw key array, so a parser has to hold the signature as a separate array before it can ask whether it matches. That costs an allocation and copy per packet on the busiest path of the connection. The ticket should answer "does this signature match you?" directly, including for a signature that still sits inside a larger received buffer. It should do this without allocating and without changing what the ticket stores or how it is parcelled.

The ticket is a plain holder. It keeps `issueTime`, `sigKey`, `sessionKey`, `expireTime` and `refreshTime`, and its getters hand the arrays out as they are. The one place where it sits on a per-packet path is downstream parsing. There, the parser takes the ticket for a uin and runs `Arrays.equals(sig, b2Ticket.getSigKey())`. If that fails, it repeats the test against an older ticket. Only on a match does it wrap `getSessionKey()` in a cipher. So every inbound packet pays for at least one, and often two, signature comparisons.

The comparison itself is cheap. The cost is in the argument. `Arrays.equals` needs two standalone arrays, so the signature has to be its own `byte[]`. It is probably sliced out of the decoded packet body for that purpose. That means one allocation and one copy per packet just to ask a yes-or-no question, and the copy is dropped right after the check. On a connection that carries many small packets, this is steady garbage on the hottest path.

The fix that fits this class is to let the ticket do the comparison. I will add `matchesSigKey(byte[] buf, int offset, int length)`. It tests the given region of a buffer against the stored signature key in place. I will also add `matchesSigKey(byte[] sig)` for callers that already hold a standalone array. A parser can then point at the signature where it lies in the received buffer. A caller that switches to the range form never allocates for the check.

One alternative is a range comparison from the standard library. `Arrays.equals` with ranges only exists on newer Java levels than an Android library can assume, so I will write the loop myself. It is a length check followed by a byte loop, which is what `Arrays.equals` does internally anyway. A second alternative is to precompute a hash or fingerprint of `sigKey` in `setSigKey` for a quick reject. That does not help. The incoming signature would still have to be hashed, which costs a full pass. A mismatch already stops at the first differing byte or at the length check. It would also add state that `readFromParcel` and the setters would have to keep in sync.

The single-array form must keep exactly the semantics callers get from `Arrays.equals`. The same reference matches. Two nulls match. A null against a non-null array does not match. Otherwise, lengths must agree and every byte must be equal. I read `this.sigKey` into a local once, so a `setSigKey` from another thread cannot swap the array between the null check and the loop.

For the range form I have to choose what bad input means. A null buffer throws `NullPointerException` naturally, when `buf.length` is read in the bounds check. An offset or length that is negative, or a region that runs past the end of the buffer, throws `IndexOutOfBoundsException` with the three numbers in the message. I write the bound as `offset > buf.length - length` rather than `offset + length > buf.length`, so a huge length cannot overflow into a false pass. A missing signature key matches no region, not even an empty one. A ticket without a key is never a valid match for a packet. This is also the only way the range form can differ from the array form, where a null `sig` against a null key counts as a match.

Both forms share a private static `regionEquals(key, buf, offset, length)` placed at the end of the class. It rejects on `key.length != length` before touching any bytes. Only then does it walk the region, returning false at the first difference. The array form calls it with offset 0 and `sig.length`, so the two paths cannot drift apart.

Take a signature of 16 bytes identical to the stored key. Today `Arrays.equals` returns true, and the new array form returns true as well. Now take a 200-byte received buffer with the signature at offset 40, length 16. The check today probably needs a fresh 16-byte array copied out of the buffer first. With `matchesSigKey(buf, 40, 16)`, the same answer comes straight from the buffer with no allocation. If the stored key is 20 bytes long, both forms return false at the length test without reading a byte. A call with offset 190 and length 16 on the 200-byte buffer fails the bound, since 190 is greater than 184, and throws.

Nothing about storage or transport changes. `writeToParcel` and `readFromParcel` keep their six-slot order, including the unused extra slot. The fields, constructors, getters and setters stay as they are. So the ticket store that decrypts keys into a fresh ticket and writes them back behaves exactly as before. The parser's current use of `getSigKey()` with `Arrays.equals` also keeps compiling and working. The new methods are purely additive, and the parser can move to them when it is next touched.

The header comment describes the class as a holder that carries a ticket across processes. That is still true, but it now also answers signature matches. I will add a sentence saying so, and that the check works on a region of a buffer without copying, so the summary stays accurate.

A test should pin down four things. First, the array form agrees with `Arrays.equals` for equal arrays, arrays of different length, an array differing only in its last byte, null against a set key, a set key against null, and null against an unset key. Second, the range form finds a key embedded at a non-zero offset and rejects the same bytes shifted by one. Third, the range form returns false for any region when the key was never set. Fourth, an out-of-range region, a negative offset, a negative length, and an offset plus length past the end all throw `IndexOutOfBoundsException`.

I will also check that an empty key matches an empty region. A ticket whose `sigKey` is a zero-length array should match `matchesSigKey(buf, 5, 0)`, because both lengths are zero and the loop never runs. That mirrors `Arrays.equals` on two empty arrays.

@@ -4,6 +4,8 @@
  * constructor fills only the first three values and leaves expireTime and refreshTime at 0.
  * writeToParcel and readFromParcel use the same six-slot order, including a slot for an extra
  * array that this class never keeps.
+ * It can also tell whether a signature matches its signature key, including a signature that
+ * still lies inside a larger received buffer, so the per-packet check needs no copy of it.
  */
 package com.tencent.wns.data;
 
@@ -93,6 +95,42 @@
     public void setSigKey(byte[] b2Key) {
         this.sigKey = b2Key;
     }
+
+    /**
+     * Tells whether {@code sig} holds the same bytes as the signature key, with the same null
+     * handling as {@link java.util.Arrays#equals(byte[], byte[])}: two nulls match, a null and a
+     * non-null array do not.
+     */
+    public boolean matchesSigKey(byte[] sig) {
+        final byte[] key = this.sigKey;
+        if (sig == key) {
+            return true;
+        }
+        if (sig == null || key == null) {
+            return false;
+        }
+        return regionEquals(key, sig, 0, sig.length);
+    }
+
+    /**
+     * Tells whether the {@code length} bytes of {@code buf} starting at {@code offset} equal the
+     * signature key, so a signature can be checked where it lies in a received packet without
+     * first copying it into an array of its own. A missing signature key matches no region.
+     *
+     * @throws NullPointerException if {@code buf} is null
+     * @throws IndexOutOfBoundsException if the region does not lie within {@code buf}
+     */
+    public boolean matchesSigKey(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                + ", size=" + buf.length);
+        }
+        final byte[] key = this.sigKey;
+        if (key == null) {
+            return false;
+        }
+        return regionEquals(key, buf, offset, length);
+    }
     public byte[] getSessionKey() {
         return sessionKey;
     }
@@ -111,4 +149,16 @@
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
     }
+
+    private static boolean regionEquals(byte[] key, byte[] buf, int offset, int length) {
+        if (key.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (key[i] != buf[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
